The image eviction policy only knows its normal budget. When Android asks the launcher to trim memory, the policy still tolerates everything below its upper bound, still adds the allowance for a recent activity change, and still favours the resumed activity even if the whole app is in the background. Let a caller state how severe the memory shortage is, derived from the platform's trim level. The deficit, the reported budget and the eviction order should then follow it, with tighter limits as the shortage gets worse. Callers that state nothing must get exactly today's results.

The policy answers two questions: how many bytes have to go, and which items go first. Today neither answer can take the state of the device into account. `evaluateMemoryDeficit` receives the number of activities and two byte counts, `evictUpTo` receives a target and the cached lists, and nothing in either signature says that the system is running short of memory.

The gap shows most clearly in the hysteresis. `evaluateMemoryDeficit` returns 0 while the total is below `baseTotalBudgetBytes.last + dynamicBudget`, and only from that point on does it aim for the lower bound. That slack is sensible in normal use, because it avoids evicting a few bytes after every image load. When the platform asks for memory back, however, the slack is exactly what the app could give up cheaply, and the policy says there is nothing to free.

Take a base range of 100..150, 20 bytes per activity, one open activity and no recent activity change. The dynamic budget is 20, so the bounds are 120 and 170. A total of 160 gives 0 under the present lines, because 160 is below 170. If the last activity change was less than 5 seconds ago, the dynamic budget grows to 40 and even a total of 180 gives 0, since the upper bound is then 190.

I want a small set of pressure steps that the caller can pass in, with a neutral step as the default. Each step carries its own limits: the share of the lower base bound that may stay, the number of activities that still earn an allowance, and whether the resumed activity keeps its preferential place in the eviction order. Keeping these values together on `ImageMemoryPressure` means the budget code reads limits instead of branching on every step.

With the same inputs and a total of 160, `MODERATE` keeps the full lower base bound of 100 plus 20 for the activity, so the deficit becomes 40. `CRITICAL` keeps half of the base, 50, plus 20 for the one activity it counts, so the deficit becomes 90. `BACKGROUND` keeps a quarter of the base, 25, and no activity allowance, so it becomes 135. `NONE` still gives 0.

The allowance for a recent activity change belongs only to the neutral step. It exists to tolerate a temporary overlap while one screen replaces another, and a request to trim is the wrong moment to be generous about that. The limit of 3 counted activities stays for `NONE` and `MODERATE`. It drops to 1 for `CRITICAL`, so a stack of open activities cannot raise the target when memory is really scarce.

One alternative is for callers to scale the number returned by `evaluateMemoryDeficit` themselves. That does not work well, because the function returns 0 throughout the slack range, and no multiple of 0 tells the caller how much could be freed. Another is to lower the remote base settings during pressure, but those values are read into properties when the policy is constructed, and they describe the normal budget. The decision belongs inside the policy.

I also considered capping the deficit by the amount that is only in the cache, since images in use cannot be dropped. I decide against it. `ImagePriorityLru` passes the two byte counts in the opposite order to the parameter names. That is harmless while they are only added together, but it would make such a cap wrong without any visible error. The deficit therefore remains a statement about the total, and `evictUpTo` stops when its lists run out.

The deficit calculation should get its bounds from `getMemoryBudget` instead of adding the dynamic budget a second time. Both functions do the same addition now, and with pressure in play two copies could easily drift apart. Under pressure the returned range has equal ends, so the comparison still works: a total below the target gives 0, a total exactly at the target gives 0 by subtraction, and anything above gives the difference. For `NONE` the two bounds are computed exactly as before.

The mapping from the platform's trim level needs care, because the numbers do not rise strictly with severity. `TRIM_MEMORY_UI_HIDDEN` is numerically higher than `TRIM_MEMORY_RUNNING_CRITICAL`, yet it only says that the interface is no longer visible. For a launcher that happens whenever the user opens another app, and the user usually comes back. I map it to `MODERATE`, and I check the constants from the highest down so that each range lands on the intended step. Levels below `TRIM_MEMORY_RUNNING_MODERATE` mean `NONE`.

The eviction order matters as well. According to the comment above the priority loop, the resumed activity takes part only up to priority 1, so its later lists are held back in favour of other live contexts. Once the process is on the system's background list, that favour has no visible benefit. For `BACKGROUND` I therefore treat the current activity as absent, and it takes part in every priority round. If the resumed activity holds 40 bytes in list 2, another live context holds 40 bytes in list 3 and the target is 40, the other context loses its item today. Under `BACKGROUND` the resumed activity's list 2 comes first.

For the other steps the order stays as it is. `MODERATE` and `CRITICAL` can arrive while the launcher is on screen, and taking the visible screen's images early would cost reloads at a bad time. Contexts that are cleared or destroyed are still meant to come first under every step, since `currentActivity` plays no role in deciding whether a context is still valid.

Compatibility rests on default arguments. In `evictUpTo` the new parameter has to sit before the callback, because `ImagePriorityLru` passes that callback as a trailing lambda, and this placement keeps the call valid. The debug dump that asks for `getMemoryBudget` with only an activity count keeps receiving the normal range. Turning a trim callback into a call with a pressure step is a job for the cache classes, and it has to pass the same step to both the deficit and the eviction.

Tests should pin down the four deficits for the 160 example, plus a total exactly at the target under pressure. They should also check that a recent activity change raises only the neutral budget, and that each platform trim constant maps to its step, with `TRIM_MEMORY_UI_HIDDEN` as the case most likely to be broken later. A final pair should run the 40-byte example with `NONE` and with `BACKGROUND` and compare which item reaches the callback first. Because `evictUpTo` may overshoot with the last item, assertions on its total should use item sizes that add up exactly to the target.

@@ -1,12 +1,14 @@
 /*
  * Decides how much image memory to evict and in which order. The budget is a remotely set base
- * range, widened for each open activity. evaluateMemoryDeficit gives the number of bytes to free.
+ * range, widened for each open activity and tightened while the system is short of memory (see
+ * ImageMemoryPressure). evaluateMemoryDeficit gives the number of bytes to free.
  * evictUpTo then walks the cached-item lists in priority order through iterateByEvictionPriority,
  * hands each item to a caller-supplied eviction callback, and finally drops contexts left with
  * nothing cached or available.
  */
 package com.amazon.tv.launcher.images.cache
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
@@ -14,6 +16,44 @@
 import com.amazon.tv.launcher.common.Logger
 import com.amazon.tv.util.Utils
 import org.apache.commons.io.FileUtils
+
+/**
+ * How urgently the system wants memory back, and what the image budget may still keep then.
+ *
+ * @property baseBudgetPercent share of the lower base budget bound that may stay in memory
+ * @property maxBudgetedActivities number of open activities that still earn extra budget
+ * @property protectsResumedActivity whether the resumed activity gives up its images last
+ */
+internal enum class ImageMemoryPressure(
+    val baseBudgetPercent: Int,
+    val maxBudgetedActivities: Int,
+    val protectsResumedActivity: Boolean,
+) {
+  /** Normal operation. */
+  NONE(baseBudgetPercent = 100, maxBudgetedActivities = 3, protectsResumedActivity = true),
+
+  /** Memory is getting scarce: give up the slack above the lower bound. */
+  MODERATE(baseBudgetPercent = 100, maxBudgetedActivities = 3, protectsResumedActivity = true),
+
+  /** Memory is very scarce while the app is running. */
+  CRITICAL(baseBudgetPercent = 50, maxBudgetedActivities = 1, protectsResumedActivity = true),
+
+  /** The process is in the background and may be killed to reclaim memory. */
+  BACKGROUND(baseBudgetPercent = 25, maxBudgetedActivities = 0, protectsResumedActivity = false);
+
+  companion object {
+    /** Maps a level given to [ComponentCallbacks2.onTrimMemory]. */
+    fun fromTrimLevel(level: Int): ImageMemoryPressure =
+        when {
+          level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> BACKGROUND
+          // Numerically above RUNNING_CRITICAL, but it only says that the UI is not visible.
+          level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MODERATE
+          level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CRITICAL
+          level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> MODERATE
+          else -> NONE
+        }
+  }
+}
 
 internal class ImageEvictionPolicy(
     private val activityTracker: LastActivityChangeTracker, remoteSettings: RemoteSettings
@@ -45,27 +85,28 @@
       numActivities: Int,
       bytesOnlyInUse: Long,
       bytesOnlyInCache: Long,
+      pressure: ImageMemoryPressure = ImageMemoryPressure.NONE,
   ): Long {
     val totalBytes = bytesOnlyInUse + bytesOnlyInCache
-    // Extra budget for the open activities
-    val dynamicBudget = getDynamicBudget(numActivities)
+    val budget = getMemoryBudget(numActivities, pressure)
 
     // Hysteresis: eviction starts only above the upper bound and then aims for the lower bound.
     // With a base of 100..150 and a dynamic budget of 20, a total of 160 gives 0, while 180 gives
-    // 180 - 120 = 60.
-    if (totalBytes < baseTotalBudgetBytes.last + dynamicBudget) return 0
-    val maxTotalBudget = baseTotalBudgetBytes.first + dynamicBudget
-    return totalBytes - maxTotalBudget
+    // 180 - 120 = 60. Under pressure both bounds are the same, so with MODERATE and the same
+    // dynamic budget a total of 160 already gives 160 - 120 = 40.
+    if (totalBytes < budget.last) return 0
+    return totalBytes - budget.first
   }
 
   fun evictUpTo(
       bytesToEvict: Long,
       perContext: MutableMap<WeakRefFuzzyRefEquality<Context>, PerContext>,
+      pressure: ImageMemoryPressure = ImageMemoryPressure.NONE,
       requestReleaseAndEvict: (CachedItem) -> Boolean,
   ): Long {
     var bytesToEvict = bytesToEvict
     var totalEvicted = 0L
-    iterateByEvictionPriority(perContext) { list ->
+    iterateByEvictionPriority(perContext, pressure) { list ->
       while (list.isNotEmpty() && bytesToEvict > 0) {
         // The item leaves the list even when the callback refuses it, but only accepted items
         // count, and the last one may overshoot the target.
@@ -85,31 +126,46 @@
     return totalEvicted
   }
 
-  fun getMemoryBudget(numActivities: Int): LongRange {
+  fun getMemoryBudget(
+      numActivities: Int,
+      pressure: ImageMemoryPressure = ImageMemoryPressure.NONE,
+  ): LongRange {
     // Extra budget for the open activities
-    val dynamicBudget = getDynamicBudget(numActivities)
-    return LongRange(
-        baseTotalBudgetBytes.first + dynamicBudget, baseTotalBudgetBytes.last + dynamicBudget)
-  }
-
-  private fun getDynamicBudget(numActivities: Int): Long {
-    // A fixed size per activity, counting at most 3 activities, plus one more
-    // for 5 seconds after the last activity change.
-    val dynamicBudget =
-        (numActivities.coerceAtMost(3) * additionalBudgetPerActivityBytes) +
-            if (activityTracker.lastChangeUptimeMs + 5000 > SystemClock.uptimeMillis()) {
-              additionalBudgetPerActivityBytes
-            } else {
-              0L
-            }
-    return dynamicBudget
+    val dynamicBudget = getDynamicBudget(numActivities, pressure)
+    if (pressure == ImageMemoryPressure.NONE) {
+      return LongRange(
+          baseTotalBudgetBytes.first + dynamicBudget, baseTotalBudgetBytes.last + dynamicBudget)
+    }
+    // No slack under pressure: the size to shrink to is also the size that starts eviction.
+    val targetBytes =
+        baseTotalBudgetBytes.first * pressure.baseBudgetPercent / 100 + dynamicBudget
+    return LongRange(targetBytes, targetBytes)
+  }
+
+  private fun getDynamicBudget(numActivities: Int, pressure: ImageMemoryPressure): Long {
+    // A fixed size per activity, counting at most as many activities as the pressure allows.
+    val activityBudget =
+        numActivities.coerceAtMost(pressure.maxBudgetedActivities) *
+            additionalBudgetPerActivityBytes
+    // Without pressure, one more for 5 seconds after the last activity change.
+    val hasTransitionBudget =
+        pressure == ImageMemoryPressure.NONE &&
+            activityTracker.lastChangeUptimeMs + 5000 > SystemClock.uptimeMillis()
+    return if (hasTransitionBudget) {
+      activityBudget + additionalBudgetPerActivityBytes
+    } else {
+      activityBudget
+    }
   }
 
   private fun iterateByEvictionPriority(
       perContext: Map<WeakRefFuzzyRefEquality<Context>, PerContext>,
+      pressure: ImageMemoryPressure,
       deliverItemData: (MutableList<CachedItem>) -> Boolean,
   ) {
-    val currentActivity = activityTracker.lastResumedActivity
+    // Null when the resumed activity gets no protection; it is then treated like any other context.
+    val currentActivity =
+        if (pressure.protectsResumedActivity) activityTracker.lastResumedActivity else null
     // First all items for any context that is no longer valid
     for ((context, data) in perContext) {
       // Contexts whose reference was cleared, or whose data is marked destroyed, give up every
@@ -125,6 +181,7 @@
     }
 
     // Now evict by priority from the live contexts; the resumed activity only up to priority 1
+    // while it is protected
     for (priority in 0 until 4) {
       for ((context, data) in perContext) {
         if (context.get() != null &&
